The tests that pay part of an order with gold or an assist credit check the row for each discount, and one also checks the stored order. None of them looks at the total the order screen shows the buyer. That total could ignore the gold, or lose its cents, and every test would still pass. Please have the tests cover the shown total: it should fall by exactly the gold used, cents included, and only once when two pieces are bought. With gold and a credit together, it should match the price the stored order keeps.

The gold test with cents opens an order for one 400g item, uses 2.01 gold and ends with a check that `tv_gold_fee` reads "-¥2.01". That row says what the buyer spends in gold, but not what is left to pay. The total is a separate view, `tv_calculate`, and this test never reads it. The test with gold and an assist credit has a similar gap: it waits for `tv_assist_fee` to read "-¥10.00" and then commits straight away. Its last check compares `payPrice` with the other amounts of the same stored order, so the figure on the screen plays no part in it.

A concrete case shows the gap. Suppose the total reads ￥118.00 before the gold, and the screen updates the gold row but leaves the total alone. The row reads "-¥2.01" and the present test passes, although the buyer is still shown ￥118.00. With the total compared before and after, the wait for a lower total never ends successfully, so the test fails. If the total drops to ￥116.00 instead, the wait ends, and the comparison of 2.01 with a difference of 2.00 fails and prints both numbers. Only ￥115.99 passes.

I compare the total before and after the gold instead of hard-coding a final amount. The tests probably share one server, so a discount left by another test may already be off the price when the order opens. A fixed amount would tie the result to the order in which the tests run. The difference depends only on the gold typed in this test, and that is the fact I want to pin down.

The subtraction has to be exact, because the whole point of the 2.01 case is that no cent gets lost. With doubles I would need a tolerance, and a tolerance is an awkward way to say "to the cent". `BigDecimal` built from the printed text keeps the two decimals as they stand, so 118.00 minus 115.99 is exactly 2.01. Its `equals` also compares the scale, so the expected values need two decimals too: "2.50" and not "2.5". A small private function, `yuan`, does the reading, so the full-width ￥ in front of the total is handled in one place. It takes the `TextView` itself, and each call looks the view up again, in case the screen redraws its rows after a new price.

For the order with both discounts, the stored price is the natural reference. I read the total after the credit has come off and before the commit, because that is the amount the buyer agrees to. Later I compare it with `payPrice`, moving the decimal point two places since the stored price is in cents. If the screen showed ￥400.00 while the order kept 39000.0, the present checks could all hold, whereas the new one would compare 39000.0 with 40000.0 and fail. The 0.001 tolerance stays here, because the stored value is a double.

This reading relies on the total being refreshed together with the `tv_assist_fee` row. That is probably so, since both depend on the same pricing, but it still has to be checked. In the gold-only tests I do not rely on it: they wait until the total is lower than before, and only then check the exact difference.

Quantity deserves its own case. With one piece, a mistake that takes the gold off per piece gives the same total as correct code. Buying two 800g pieces with 2.5 gold tells them apart: the total has to fall by 2.50, and a per-piece deduction would give 5.00. Typing 2.5 also covers an amount with one decimal, which the row should print as "-¥2.50".

The new case stops before the commit, as the existing 2.01 case does. A committed order would probably spend the buyer's gold on the shared server, and another test could then find less gold than it expects. The stored side is already covered by the test that pays with both discounts. No existing check changes or goes away, and the only extra import is `java.math.BigDecimal`.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /**
  * Bought from the goods' detail, the order screen takes the default address and the best coupon, the buyer writes a remark and submits;
@@ -117,6 +118,8 @@
         tap(assist.findViewById(R.id.btn_confirm_order_coupons_dialog))
         // The credit takes ¥10 off; stored in cents it is the 1000 checked below.
         Jobs.await("the credit taken off") { screen.findViewById<TextView>(R.id.tv_assist_fee).text.toString() == "-¥10.00" }
+        // The total the buyer agrees to by submitting, kept to be held against the stored price.
+        val shown = yuan(screen.findViewById(R.id.tv_calculate))
         tap(screen.findViewById(R.id.btn_commit))
 
         val order = OrderJobs.order(Account.started(screen, WXPayEntryActivity::class.java).getStringExtra("orderId")!!)
@@ -130,6 +133,8 @@
         // 2500 = 1000 + 1500, the two discounts above, so the pay price is the original less the
         // order's own discount, the member saving and both choices, all in cents.
         assertEquals(price.originalPrice!! - price.discountFee!! - price.memberSaveFee!! - 2500, price.payPrice!!, 0.001)
+        // The screen's total is in yuan and the stored price in cents, hence the two places.
+        assertEquals(price.payPrice!!, shown.movePointRight(2).toDouble(), 0.001)
     }
 
     @Test
@@ -156,6 +161,9 @@
         OrderJobs.address()
         val screen = OrderJobs.orderScreen(openDetail("1001", "Sunny Farm Formula Stage 1"), R.id.tv_buy, "400g")
         Jobs.await("the priced order") { screen.findViewById<View>(R.id.container_gold).isShown && screen.findViewById<View>(R.id.et_remark) != null }
+        // Only the difference the gold makes is checked, so it does not matter what else is already
+        // off the price.
+        val before = yuan(screen.findViewById(R.id.tv_calculate))
         tap(screen.findViewById(R.id.container_gold))
         val gold = dialogOf(screen, type = GoldDialog::class.java)
         tap(gold.findViewById(R.id.container_type_use))
@@ -165,5 +173,31 @@
         // then fails with the printed value if the cents were dropped or rounded.
         Jobs.await("the gold taken off") { screen.findViewById<TextView>(R.id.tv_gold_fee).text.startsWith("-¥2.") }
         assertEquals("-¥2.01", screen.findViewById<TextView>(R.id.tv_gold_fee).text.toString())
-    }
+        Jobs.await("the total less the gold") { yuan(screen.findViewById(R.id.tv_calculate)) < before }
+        assertEquals(BigDecimal("2.01"), before - yuan(screen.findViewById(R.id.tv_calculate)))
+    }
+
+    @Test
+    fun goldComesOffOnceForTwoPieces() {
+        Jobs.signIn()
+        OrderJobs.address()
+        val screen = OrderJobs.orderScreen(openDetail("1001", "Sunny Farm Formula Stage 1"), R.id.tv_buy, "800g", 2)
+        Jobs.await("the priced order") { screen.findViewById<View>(R.id.container_gold).isShown }
+        val before = yuan(screen.findViewById(R.id.tv_calculate))
+        tap(screen.findViewById(R.id.container_gold))
+        val gold = dialogOf(screen, type = GoldDialog::class.java)
+        tap(gold.findViewById(R.id.container_type_use))
+        gold.findViewById<EditText>(R.id.et_gold).setText("2.5")
+        tap(gold.findViewById(R.id.btn_confirm_order_gold_dialog))
+        Jobs.await("the total less the gold") { yuan(screen.findViewById(R.id.tv_calculate)) < before }
+        assertEquals("-¥2.50", screen.findViewById<TextView>(R.id.tv_gold_fee).text.toString())
+        // Taken off per piece, the gold would make a difference of 5.00 here.
+        assertEquals(BigDecimal("2.50"), before - yuan(screen.findViewById(R.id.tv_calculate)))
+    }
+
+    /**
+     * The amount the order screen's [total] shows, without its full-width ￥. It is a BigDecimal so
+     * that two totals can be subtracted to the cent.
+     */
+    private fun yuan(total: TextView): BigDecimal = BigDecimal(total.text.toString().removePrefix("￥"))
 }
